Tasks that need arguments can only be requested by a type name plus a loose list of objects. The compiler therefore accepts swapped, missing or wrongly typed arguments, and the mistake only appears at runtime as a ClassCastException or ArrayIndexOutOfBoundsException. Callers who already know which task they want should be able to ask the task factory for it with arguments the compiler checks. This should cover every task that takes arguments: both adapter updates, the full update with its center index, the check for new turbos and the single turbo update. Requesting tasks by name must keep working exactly as it does now.

The only way to get a task today is create(String typeName, Object... args). The method picks a branch by comparing the name, then casts args[0], and for two of the types args[1], to whatever that task's constructor wants. Since the parameter is Object..., any call compiles. What each type needs is known only to the casts and to a couple of comments, such as the one saying that the turbo comes first and the detail activity second.

A concrete case is the full update. create(TYPE_FULL_UPDATE_TASK, adapter, 7) boxes 7 to an Integer, the cast succeeds and a FullUpdateTurboTask comes back. With 7L the call still compiles, but the Long cannot be cast to Integer and a ClassCastException follows. Leave the center out and args has length 1, so reading args[1] throws ArrayIndexOutOfBoundsException. All three look equally fine to the compiler, though only the first is right. Swapping the two arguments of the single turbo update fails in the same late way.

What I want is one method per task that takes arguments, with the real parameter types in its signature. createFullUpdateTask(adapter, 7) gives the same FullUpdateTurboTask as before, while createFullUpdateTask(adapter, 7L) or a call without the center does not compile at all. For createSingleTurboUpdateTask the order of TurboModel and TurboDetailActivity becomes part of the signature, so a swap is rejected before anything runs. The phone id task ignores its args, so there is nothing for the compiler to check there and I leave it reachable by name only.

The other option the code suggests is to validate args inside create and throw a clearer exception. That improves the message but still reports the mistake at runtime, and it would change which exceptions come out of create. I also don't want to drop the name-based route. The updater that drives these tasks asks for all of them by name, and a test does so for the check task, so those calls have to keep compiling and keep getting the same task classes.

To avoid two lists of constructor calls drifting apart, the branches in create go through the new methods. The casts stay in create, in the same order, because that is where the untyped values arrive. A wrong type therefore still fails with ClassCastException and a short list with ArrayIndexOutOfBoundsException. The static types handed to each constructor are the same as before, except that the center now arrives as an int instead of an Integer that is unboxed at the constructor call, so the same constructors are chosen.

Null deserves a look. A null adapter passes a cast today and reaches the constructor, and it does the same through the new methods; I add no check of my own. A null center fails on unboxing. I declare the parameter as int, so create now unboxes when it calls createFullUpdateTask, and the result is still a NullPointerException. A direct caller holding a null Integer would hit the same thing at its own call.

I make these instance methods, because create is one too and a caller that holds a factory can then use either route on the same object. The price is that the caller needs a variable typed as TaskFactory and not merely as its AbstractFactory parent. Whether the updater's getter is declared that way still has to be checked before moving its calls over, but nothing forces that move now. The comments at the top and on the class should mention both routes, so that a reader knows which to reach for.

A test should pin down that each new method returns the expected task class, and that create returns the same class for the matching name and arguments. It is also worth asserting that a Long center passed by name still throws ClassCastException and that a missing one still throws ArrayIndexOutOfBoundsException, since those are the results the delegation could disturb by accident. The compile-time side needs no test beyond ordinary calls with correct types.

@@ -1,6 +1,7 @@
 /*
  * Maps a task type name to a new CustomRunnable, casting the positional args to what that task's
  * constructor takes. An unknown name yields null, and an empty or null name throws.
+ * Tasks that take arguments can also be created through methods with typed parameters.
  */
 package com.vallatec.nl.markets.turbo.util.tasks;
 
@@ -14,7 +15,8 @@
 import nl.obvorix.framework.util.StringUtils;
 
 /**
- * Factory used to retrieve new Tasks
+ * Factory used to retrieve new Tasks. Prefer the typed methods when the wanted task is known at
+ * compile time, and create when only its type name is.
  */
 public class TaskFactory extends AbstractFactory<CustomRunnable> {
 
@@ -36,6 +38,41 @@
         this.mode = mode;
     }
 
+    /**
+     * Typed counterpart of TYPE_UPDATE_BASE_ADAPTER_TASK.
+     */
+    public CustomRunnable createBaseAdapterUpdateTask(TurboBaseAdapter adapter) {
+        return new UpdateTurboInBaseAdapterTask(adapter);
+    }
+
+    /**
+     * Typed counterpart of TYPE_UPDATE_TASK.
+     */
+    public CustomRunnable createUpdateTask(TurboRelatedAdapter<?> adapter) {
+        return new UpdateTurboTask(adapter);
+    }
+
+    /**
+     * Typed counterpart of TYPE_FULL_UPDATE_TASK; center is the center index.
+     */
+    public CustomRunnable createFullUpdateTask(TurboRelatedAdapter<?> adapter, int center) {
+        return new FullUpdateTurboTask(adapter, center);
+    }
+
+    /**
+     * Typed counterpart of TYPE_CHECK_BASE_ADAPTER_TASK.
+     */
+    public CustomRunnable createCheckTask(TurboBaseAdapter adapter) {
+        return new CheckForNewTurbosTask(adapter);
+    }
+
+    /**
+     * Typed counterpart of TYPE_UPDATE_SINGLE_TURBO_TASK.
+     */
+    public CustomRunnable createSingleTurboUpdateTask(TurboModel turbo, TurboDetailActivity activity) {
+        return new UpdateSingleTurboTask(turbo, activity);
+    }
+
     @Override
     public CustomRunnable create(String typeName, Object... args) {
 
@@ -46,17 +83,17 @@
         if (TaskFactory.TYPE_UPDATE_BASE_ADAPTER_TASK.equals(typeName)) {
             // args[0] must be a TurboBaseAdapter. A wrong type throws ClassCastException, and
             // missing args throw ArrayIndexOutOfBoundsException.
-            return new UpdateTurboInBaseAdapterTask((TurboBaseAdapter) args[0]);
+            return createBaseAdapterUpdateTask((TurboBaseAdapter) args[0]);
         } else if (TaskFactory.TYPE_UPDATE_TASK.equals(typeName)) {
-            return new UpdateTurboTask((TurboRelatedAdapter<?>) args[0]);
+            return createUpdateTask((TurboRelatedAdapter<?>) args[0]);
         } else if (TaskFactory.TYPE_FULL_UPDATE_TASK.equals(typeName)) {
             // args[1] is the center index, unboxed from Integer, so a null there throws.
-            return new FullUpdateTurboTask((TurboRelatedAdapter<?>) args[0], (Integer) args[1]);
+            return createFullUpdateTask((TurboRelatedAdapter<?>) args[0], (Integer) args[1]);
         } else if (TaskFactory.TYPE_CHECK_BASE_ADAPTER_TASK.equals(typeName)) {
-            return new CheckForNewTurbosTask((TurboBaseAdapter) args[0]);
+            return createCheckTask((TurboBaseAdapter) args[0]);
         } else if (TaskFactory.TYPE_UPDATE_SINGLE_TURBO_TASK.equals(typeName)) {
             // Expects the turbo first and the detail activity second.
-            return new UpdateSingleTurboTask((TurboModel) args[0], (TurboDetailActivity) args[1]);
+            return createSingleTurboUpdateTask((TurboModel) args[0], (TurboDetailActivity) args[1]);
         } else if (TaskFactory.TYPE_UPDATE_PHONE_ID_TASK.equals(typeName)) {
             // Any args are ignored for this type.
             return new UpdatePhoneIdTask();
